For a task that is not send-to-all, recipients are first gathered under every task scope, and then every named client is looked up again. That second lookup also covers names the scope queries already found, and it repeats a name each time it occurs among the named clients. The extra requests change no recipient, but on tasks with large scopes and many named clients they add wasted lookup work. The named-client lookup should only ask about names not already found, each name once. When every name is already covered, it should make no request at all.

In the scoped path, `part` runs one `findFollowAccountName` query per task scope. All of them write into the shared `follow` set, which is then copied into `sendList`. After that, `approve` maps every entry of `task.clientIds()` through `parserName` and collects the results into a list. It builds one `FollowshipRecursionListRequest` from that list and calls `findFollowByAccountName`, whose results also go into `sendList`. The only shortcut is the existing one: no named clients, no lookup.

The cause of the waste is that `approve` knows nothing about what `part` has already found. A named client who sits inside one of the task scopes, and who follows the app, is already in `follow`. Asking about that name again can at best add it to `sendList` a second time. Likewise, two client ids that `parserName` maps to the same account name put that name into the request twice. The cost grows with the size of the request, and the outcome does not change.

My plan is to hand the already-found set into `approve` and narrow the names before the request is built. The parsed names get `distinct()` and then a filter that drops every name already in `follow`. I will pull this narrowing into a small private helper, so `approve` still reads as guard, build request, lookup. If the narrowed list is empty, `approve` returns the empty set without calling `serveScopeOperation` at all, the same way the no-clients guard does. That makes the case where all named clients fall inside the scopes free.

Another option would be to run the named-client lookup first and skip those names in the scope queries. The scope queries are recursive path queries, though, not name lists, so there is nothing to filter them by. Filtering after the scopes are resolved is the only order that fits. I also thought about removing the overlap after `findFollowByAccountName` returns. That would keep the request just as large, which is the very thing to avoid.

Take an example: one scope under which the scope query finds `alice` and `bob`, and client ids that parse to `alice`, `carol`, `carol`. Today the request carries three names: `alice`, `carol`, `carol`. If `carol` follows the app, `sendList` ends with `alice`, `bob` and `carol`. With the narrowing, the request carries only `carol`, and `sendList` ends with the same three names. In a second example the client ids parse only to `alice` and `bob`. Today a two-name request goes out. Afterwards no request is made, and `sendList` still holds `alice` and `bob` from the scope query.

This rests on the names from `parserName` being the same kind of account name that `findFollowAccountName` puts into `follow`. The request built from them goes to `findFollowByAccountName`, so that is probably so, but it still has to be checked in the helper's callers. If they differed, the filter would simply drop nothing, and behaviour would stay as it is today apart from deduplication. I also type the narrowed list as `List<String>`, which assumes `parserName` returns a string. That follows from the list being passed where account names are expected, and needs the `java.util.List` import.

Caller-visible behaviour should not move. `approve` is private and called only from `part`. `list` and the send-to-all path are untouched, and the returned `AppScope` still records `task.scopes()` alone. `sendList` probably behaves as a set, since it takes unions of `follow` and the client results. If so, its contents are identical before and after. If it were a list, the only difference would be that a name found by both lookups no longer appears twice. The `limit(quantity)` on the request stays as it is; a shorter name list only makes it less likely to be reached. The header comment describes the named-client lookup, so it needs updating to say it only covers names not already found, each once.

A test should pin down three cases: a named client inside a scope is not sent in the follow-by-name request, a repeated name is sent once, and when every named client is already found, `findFollowByAccountName` is never invoked while `sendList` still holds the full recipient set. A fourth case should keep the empty-client guard working as before.

@@ -1,8 +1,9 @@
 /*
  * Resolves recipients for an app installed by choice, taking them from follow lookups through
  * ServeScopeOperation. For a send-to-all task it runs one query for the app; otherwise it queries
- * under each task scope and then looks up the task's named clients, adding every account name
- * found to sendList. The AppScope it sets records scopes only, with users left null.
+ * under each task scope and then looks up those of the task's named clients not already found
+ * there, each name once, adding every account name found to sendList. The AppScope it sets
+ * records scopes only, with users left null.
  */
 package io.atwork.serveplatform.schdcenter;
 
@@ -11,6 +12,7 @@
 import io.atwork.appmarket.api.AppDetail;
 import io.atwork.appmarket.api.FollowshipRecursionListRequest;
 
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -43,20 +45,24 @@
         }
 
         sendList.addAll(follow);
-        Set<String> clientIds = approve();
+        Set<String> clientIds = approve(follow);
         sendList.addAll(clientIds);
 
         return new AppScope(task.scopes());
     }
 
-    private Set<String> approve() {
+    private Set<String> approve(Set<String> found) {
         Set<String> clientIds = Sets.newHashSet();
         // No named clients means no lookup at all.
         if(task.clientIds().size() <= 0){
             return clientIds;
         }
-        FollowshipRecursionListRequest request = FollowshipRecursionListRequest.newBuilder(
-                task.clientIds().stream().map(this::parserName).collect(Collectors.toList()))
+        List<String> pending = pendingNames(found);
+        // Named clients already found under the task scopes need no second lookup.
+        if(pending.isEmpty()){
+            return clientIds;
+        }
+        FollowshipRecursionListRequest request = FollowshipRecursionListRequest.newBuilder(pending)
                 .skit(0)
                 .limit(quantity)
                 .appId(appDetail.id())
@@ -64,6 +70,17 @@
         serveScopeOperation.findFollowByAccountName(request, clientIds);
 
         return clientIds;
+    }
+
+    /**
+     * 指定人员中尚未在范围内查到的账号名，每个只保留一次
+     */
+    private List<String> pendingNames(Set<String> found) {
+        return task.clientIds().stream()
+                .map(this::parserName)
+                .distinct()
+                .filter(name -> !found.contains(name))
+                .collect(Collectors.toList());
     }
 
     private AppScope list(Set<String> follow){
